Logging in high up breaks the start platform. The lift always adds a flat 200 blocks. When a player logs in above roughly y=120 in a world that builds up to y=319, the diamond layers would fall above the build limit. Nothing is placed there, and the player drops from far above the world with nothing under them. The lift should still be 200 blocks where there is room. Near the top of the world it should stop on the highest buildable layer, so that the full two-layer platform always lands directly under the player's feet.

Today the procedure teleports the entity to y + 200, both on the server and through the player's connection. When the player has no card, it places eighteen diamond blocks at y + 199 and y + 198 around x and z. Nothing compares those heights with the world's vertical limits. The lift and the platform are fixed offsets from wherever the player happens to stand at login.

That works from normal ground. A login at y=64 puts the feet at 264 and the two layers at 263 and 262, well inside an overworld that builds up to 319. The trouble starts once y + 199 reaches the build limit. Take a login at y=150: the teleport sends the player to 350 and the platform would go at 349 and 348. Both are above the highest layer a block can occupy, so every setBlock call there fails quietly. The player is left at 350 with nothing below and falls all the way back down. They still get the recipe and the pickaxe. The odds of this depend only on where the player last logged out: standing on a mountain, flying, or building tall towers is enough to reach it.

The fix belongs to the lift height itself, not to the platform. If I only skipped or moved the platform, the player would still float above an unbuildable region. Instead I compute one height for the feet: y + 200, capped at the highest layer a block can still go in. LevelAccessor exposes getMaxBuildHeight. Its value is exclusive, so the top usable layer is one below it. I cap the feet at getMaxBuildHeight() - 1 with Math.min.

That keeps the feet inside the buildable range and the two platform layers directly below them, one and two blocks down. The cap value is a whole number, so at the limit the feet land exactly on top of the upper layer. Headroom is not an issue at the cap. The block above the feet lies outside the buildable range and is always air, so the player can stand there.

Both the teleport and the platform must use that same height. Otherwise a capped player could stand at one height while the platform appears at another. So I store the result in a local, liftY. I pass it to teleportTo and to the connection teleport, and I build the platform relative to it instead of relative to y. The card branch shares the same teleport, so a card holder is now also capped. That follows from the teleport sitting before the branch. The comment in that branch that says the holder ends up 200 blocks up needs rewording to "up to 200 blocks".

Since every one of the eighteen setBlock calls has to change its height anyway, I replace them with a small helper, buildPlatform. It loops over two layers and over dx and dz from -1 to 1. This covers the same nine columns per layer, x ± 1 and z ± 1, at liftY - 1 and liftY - 2, with the same Blocks.DIAMOND_BLOCK state and Block.UPDATE_ALL flag. Writing the offsets out against a variable height would just repeat liftY eighteen times. The loop also makes the 3×3×2 shape obvious at a glance.

The order in which blocks are placed within a layer changes slightly. The old code placed the centre first, then the edges and corners. The loop walks row by row. For diamond blocks, which react to nothing around them, this makes no difference to the result.

The cap goes into its own small method, liftHeight. It then holds the one explanation of why the limit is exclusive and why the feet may sit on the top layer. It also keeps execute readable.

I also considered clamping the platform rather than the feet, or refusing to lift at all when there is no room. The first separates the player from the floor. The second would leave a player who logged in at y=150 with no platform anywhere, which defeats the point of the procedure. Capping the feet keeps the promise of a platform under the player in every case.

Edge cases follow from Math.min. Any login where y + 200 is at or below the top layer behaves exactly as before: the same 200-block lift and the same block positions, since (y + 200) - 1 and y + 199 floor to the same layer for ordinary coordinates. At y=119.5 the uncapped target would be 319.5. The cap gives 319.0, a half-block lower, with the platform at 318 and 317 just as before. A player who somehow logs in above the limit, say at y=330, is moved down to 319 onto a platform rather than further up into the void.

The lower limit never matters, because y + 200 is always far above the minimum build height. Other dimensions with a lower build height get their own cap automatically, because the value comes from the world passed in. The file's header comment and the worked example at the teleport both need to mention the cap, so they stay accurate.

A test should pin down three things. First, a login at y=64 still ends at 264 with blocks at 263 and 262 across all nine columns. Second, a login at y=150 in a world whose build height is 320 ends at exactly 319, with all eighteen blocks present at 318 and 317 and the pickaxe given. Third, a card holder at y=150 is also capped at 319, loses exactly one card and gets no blocks.

@@ -1,6 +1,7 @@
 /*
  * On every player login, and whenever `execute` is called directly, lifts the entity 200 blocks
- * above the given position. If the player carries a card item, one card is removed and nothing
+ * above the given position, but never past the highest buildable layer of the world. If the
+ * player carries a card item, one card is removed and nothing
  * else happens. Otherwise the player is granted the `brain` recipe, a 3×3 diamond-block platform
  * two layers thick is built directly under the new position, and an iron pickaxe is given. The
  * login handler passes the event and the player's own coordinates to the private overload, which
@@ -51,12 +52,14 @@
 			return;
 		// The server-side position is moved first; for a server player, the connection teleport
 		// also resyncs the client so it does not snap back. Example: a login at y=64 lands the
-		// player at y=264.
-		entity.teleportTo(x, y + 200, z);
+		// player at y=264, while a login at y=150 in a world that builds up to y=319 lands the
+		// player at y=319 instead of y=350, where no block could be placed under them.
+		double liftY = liftHeight(world, y);
+		entity.teleportTo(x, liftY, z);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(x, y + 200, z, entity.getYRot(), entity.getXRot());
-		// The lift above has already happened, so a card holder ends up 200 blocks up with no
-		// platform built under them.
+			_serverPlayer.connection.teleport(x, liftY, z, entity.getYRot(), entity.getXRot());
+		// The lift above has already happened, so a card holder ends up to 200 blocks up with
+		// no platform built under them.
 		if (hasItemInInventory(entity, new ItemStack(DaimondPlatformModItems.CARD.get()))) {
 			if (entity instanceof Player _player) {
 				// A max count of 1 removes at most one card, searching the crafting grid too, so
@@ -66,30 +69,29 @@
 		} else {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daimond_platform:brain"))));
-			// y+199 and y+198 are the two layers directly under the lifted feet (263 and 262 in
-			// the y=64 example), each covering x±1 and z±1 for 9 blocks, 18 in all.
-			world.setBlock(BlockPos.containing(x, y + 199, z), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 199, z), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 199, z), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y + 199, z - 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y + 199, z + 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 199, z + 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 199, z + 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 199, z - 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 199, z - 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y + 198, z), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 198, z), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 198, z), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y + 198, z - 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y + 198, z + 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 198, z + 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 198, z + 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y + 198, z - 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y + 198, z - 1), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+			// liftY-1 and liftY-2 are the two layers directly under the lifted feet (263 and 262
+			// in the y=64 example), each covering x±1 and z±1 for 9 blocks, 18 in all.
+			buildPlatform(world, x, liftY, z);
 			if (entity instanceof Player _player) {
 				// If the inventory is full, the helper drops the pickaxe at the player instead of
 				// losing it.
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.IRON_PICKAXE));
+			}
+		}
+	}
+
+	private static double liftHeight(LevelAccessor world, double y) {
+		// getMaxBuildHeight is exclusive, so the highest layer a block can go in is one below it.
+		// The feet may stand in that layer; the platform then fills the two layers under it.
+		return Math.min(y + 200, world.getMaxBuildHeight() - 1);
+	}
+
+	private static void buildPlatform(LevelAccessor world, double x, double liftY, double z) {
+		for (int layer = 1; layer <= 2; layer++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					world.setBlock(BlockPos.containing(x + dx, liftY - layer, z + dz), Blocks.DIAMOND_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+				}
 			}
 		}
 	}
